Every result this callback hands to a `ResultCallback` arrives on OkHttp's background thread. Each caller therefore has to hop to the main thread before touching views, and any caller that forgets will crash or misbehave.

The two navigation codes have a second problem. The login or maintenance screen is posted to the UI thread, but the failure is reported straight away on the background thread. The caller can react before the navigation has even started, and the order is never fixed.

Every success and failure should reach the caller on the main thread. For the navigation codes, the failure should always arrive after the navigation has been started.

The class adapts OkHttp's `Callback` to the app's `ResultCallback`. OkHttp calls both `onFailure` and `onResponse` on its dispatcher thread, and the class calls `resultCallback.onFailure` or `resultCallback.onSuccess` from that same thread. The file header says so plainly: ResultCallback is called off the main thread. The problem is that the thing a `ResultCallback` almost always does next is update the screen, such as hiding a progress view, showing a toast or filling a list. Those must happen on the main thread. Today every caller has to post back on its own, and any that does not is a latent crash.

The two business codes make it worse. For "9000", the code calls `getCurrentActivity().runOnUiThread(...)` to start `LoginRegisterActivity`. The very next line, which runs at once on the background thread, calls `resultCallback.onFailure` with "登录超时，请重新登录". The existing comment admits that this does not wait for the navigation. The "2001" branch does the same with the `NoticeActivity` bundle and the maintenance message. So a caller might show an error dialog or finish its own activity while the navigation is still sitting in the main queue. The order depends on thread scheduling.

The fix belongs here rather than in every caller, because this class is the single point where OkHttp results are turned into app results. The program creates it in exactly one place, `call.enqueue(new BizResponseCallback(callbackHolder))`, so every request goes through it.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a final field. Naming the looper explicitly matters: the constructor runs on whatever thread builds the request, and a no-argument `Handler` would bind to that thread's looper, or fail outright on a thread without one. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two.

Next come small private helpers. One delivers a failure, one delivers a success, and both go through a single runner. That runner executes the task at once if the current looper is already the main looper, and otherwise posts it. Every direct call in `onFailure` and `handleResponse` then goes through these helpers. That covers the six branches of `onFailure`, the null-or-blank body case, the plain success case and the `JSONException` case. The `OkHttpException` objects are still built on the background thread with the same codes and texts. Only the thread on which the caller receives them changes.

For "9000" and "2001" I considered sending the failure through the helper right after the existing `runOnUiThread`. From a background thread, `runOnUiThread` posts to the activity's handler, which sits on the main looper, and my helper posts to the same queue. Messages posted from one thread to one queue run in posting order, so that would already put the navigation first. But that relies on a detail of how `Activity.runOnUiThread` is built, and it splits one piece of work into two tasks.

The cleaner choice is to move the `resultCallback.onFailure` call inside the same `Runnable` that starts the navigation, directly after the `ActivityNavigator` call. Then the order holds by construction, and the failure runs on the UI thread. For "9000" I build the `OkHttpException` up front into a final local, so the anonymous class can capture it. For "2001" the existing `finalMessage` local is already captured for the bundle, so the failure can use it too. The caller still gets the same text that the notice shows, which keeps the existing comment true. The comment explaining why `finalMessage` exists also stays correct.

Dropping `runOnUiThread` in favour of my main-thread helper for these two branches would be a different trade. The navigation already takes its activity from `getCurrentActivity()` when the task runs, so this would only change where a missing current activity fails. I am not trying to change that, so those branches keep posting through the current activity as they do now.

Two comments become false and must be mended. The file header's last sentence will now say that both entry points run on OkHttp's background thread but every `ResultCallback` call is handed to the main thread. It will also say that for the two navigation codes the failure comes from the same UI-thread task, after the navigation starts. The "9000" comment saying onFailure is called right away on the background thread gets replaced with the new ordering. The comment on the success branch, about passing the original string, stays and gains a note about the main thread.

Here are two examples. First, a response body of {"resultCode":"0","data":[1,2]}. Today `resultCode` becomes "0", neither special code matches, and `onSuccess` receives that exact string on the OkHttp thread. With the change, `onSuccess` receives the same string, but in a task posted to the main looper, so it runs once the main thread reaches it.

Second, a body of {"resultCode":9000}. Android's `getString` coerces this to "9000". Today a navigation task is posted and `onFailure(-3, "登录超时，请重新登录")` fires immediately on the background thread, most likely before the login screen is requested. With the change, nothing reaches the caller from the background thread. When the posted task runs on the UI thread, it logs the body, starts `LoginRegisterActivity` with token "0", and then calls `onFailure` with the same code -3 and the same text.

There are some edge cases. A `SocketTimeoutException` while `NetUtils.isConnected()` is false still maps to -1 "请检查网络", because the branch order in `onFailure` is unchanged; only the delivery path differs. The fallback branch still passes `e.getMessage()`, which may be null, exactly as before. If the current activity is null in the navigation branches, behaviour is the same as today: the `runOnUiThread` call is made on the background thread as it is now.

A callback that throws will now throw on the main thread rather than on OkHttp's thread. On Android an uncaught exception on either thread ends the process, so that does not really change the outcome.

Callers that already post to the main thread themselves keep working; they just take one extra hop. Callers that do heavy work inside `onSuccess`, such as parsing a large body again, will now do it on the main thread. That probably still needs to be checked in the places that use the results, but it is the expected trade-off of the change.

A test, most naturally under a looper-controlling Android test runner, should check several things. It should check that after `onResponse` with a plain JSON body, `onSuccess` has not run until the main looper is drained, and then runs on the main thread with the unchanged string. It should do the same for an `IOException` with message "Canceled", expecting -3 "请求已取消". For a body with "9000" and for one with "2001" plus "resultInfo", it should check that the navigation call is recorded before `onFailure`, and that the failure's message equals the notice's "msgStr". Finally, a body of "[]" should still yield -2 "解析失败", and a blank body -1 "请求失败", now delivered on the main thread.

@@ -4,11 +4,15 @@
  * parsed as a JSON object and checked for a lowercase "resultCode" field. Two codes start
  * navigation on the current activity's UI thread and then fail the callback. Any other body that
  * parses, whatever its HTTP status, goes to onSuccess as the raw string. Both entry points run on
- * OkHttp's background thread, so ResultCallback is called off the main thread.
+ * OkHttp's background thread, but every ResultCallback call is handed to the main thread. For the
+ * two navigation codes the failure is reported from the same UI-thread task that starts the
+ * navigation, right after it.
  */
 package app.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.gallemex.mcs.android.LoginRegisterActivity;
@@ -56,6 +60,8 @@
     private ResultCallback resultCallback;
     // 通用响应类型
     private Class<?> responseClass;
+    // 主线程分发，显式绑定主 Looper，与构造线程无关
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the holder's two fields, so later reassignments on the holder do not reach this
@@ -77,19 +83,19 @@
         // Matches against toString(), which holds the exception class name as well as its message.
         if (e.toString().contains("closed")) {
             LogUtils.e("TAG", "用户已取消登录");
-            resultCallback.onFailure(new OkHttpException(bizErrorCode, "请求已取消"));
+            deliverFailure(new OkHttpException(bizErrorCode, "请求已取消"));
         } else if (!NetUtils.isConnected()) {
-            resultCallback.onFailure(new OkHttpException(netErrorCode, "请检查网络"));
+            deliverFailure(new OkHttpException(netErrorCode, "请检查网络"));
         } else if (e instanceof SocketTimeoutException) {
-            resultCallback.onFailure(new OkHttpException(timeoutErrorCode, "请求超时"));
+            deliverFailure(new OkHttpException(timeoutErrorCode, "请求超时"));
         } else if (e instanceof ConnectException) {
-            resultCallback.onFailure(new OkHttpException(bizErrorCode, "请求服务器失败"));
+            deliverFailure(new OkHttpException(bizErrorCode, "请求服务器失败"));
         } else if ("Canceled".equals(e.getMessage())) {
             LogUtils.e("TAG", "用户已取消");
-            resultCallback.onFailure(new OkHttpException(bizErrorCode, "请求已取消"));
+            deliverFailure(new OkHttpException(bizErrorCode, "请求已取消"));
         } else {
             // The fallback keeps the raw exception message, which may be null.
-            resultCallback.onFailure(new OkHttpException(netErrorCode, e.getMessage()));
+            deliverFailure(new OkHttpException(netErrorCode, e.getMessage()));
         }
     }
 
@@ -109,7 +115,7 @@
      */
     private void handleResponse(Object responseObj) {
         if (responseObj == null || responseObj.toString().trim().equals("")) {
-            resultCallback.onFailure(new OkHttpException(netErrorCode, requestFailedMessage));
+            deliverFailure(new OkHttpException(netErrorCode, requestFailedMessage));
             return;
         }
         try {
@@ -122,16 +128,18 @@
                 resultCode = result.getString("resultCode");
             if ("9000".equals(resultCode)) {
                 // Navigation must run on the UI thread, so it is posted to the current activity.
-                // onFailure below is called right away on this background thread, without waiting
-                // for it.
+                // The failure is delivered inside the same task, after navigation has started, so
+                // the caller hears about it on the main thread and never before the login screen
+                // is requested.
+                final OkHttpException loginExpired = new OkHttpException(bizErrorCode, "登录超时，请重新登录");
                 AppContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.i(responseObj.toString());
                         ActivityNavigator.startWithExtra(AppContext.getInstance().getCurrentActivity(), LoginRegisterActivity.class, "token", "0");
+                        resultCallback.onFailure(loginExpired);
                     }
                 });
-                resultCallback.onFailure(new OkHttpException(bizErrorCode, "登录超时，请重新登录"));
             } else if ("2001".equals(resultCode)) {
                 // This default text is replaced by "resultInfo" when present. The same text is
                 // shown in the notice and passed to onFailure.
@@ -150,18 +158,55 @@
                         bundle.putString("msgStr", finalMessage);
                         bundle.putBoolean("canBack", false);
                         ActivityNavigator.startWithBundle(AppContext.getInstance().getCurrentActivity(), NoticeActivity.class, "bundle", bundle);
+                        // Reported after the notice is requested, on the UI thread.
+                        resultCallback.onFailure(new OkHttpException(bizErrorCode, finalMessage));
                     }
                 });
-                resultCallback.onFailure(new OkHttpException(bizErrorCode, message));
             } else {
                 // Passes the original string, not the parsed JSONObject, so callers parse it
-                // again.
-                resultCallback.onSuccess(responseObj);
+                // again. Delivered on the main thread.
+                deliverSuccess(responseObj);
             }
         } catch (JSONException e) {
             // Reached when the text is not a JSON object, for example a JSON array or an HTML
             // error page.
-            resultCallback.onFailure(new OkHttpException(parseErrorCode, parseFailedMessage));
+            deliverFailure(new OkHttpException(parseErrorCode, parseFailedMessage));
+        }
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread.
+     */
+    private void deliverFailure(final OkHttpException exception) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Hands the raw response string to the caller on the main thread.
+     */
+    private void deliverSuccess(final Object responseObj) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onSuccess(responseObj);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
